Changes to pickup orders can only be made one order at a time, each in its own write transaction. Anyone who has to apply the same change to several orders ends up with some changed and some not as soon as one id is missing or one lookup fails.

We want to change a group of orders, single and standing mixed, as one unit: all or none, with nothing changed before every order is found and locked, and without overlapping groups blocking each other. A locking conflict should also say which order it concerns, for single updates too.

updateAuftrag takes one id and one consumer, opens a write transaction, fetches the order, hands it to the consumer and relies on the commit to write the in-place changes. That is a sound unit for one order. It is the wrong unit for a group, because a caller who loops over ids gets one transaction per call unless it happens to hold a surrounding one. DownloadSaverImpl and PostfachAnfrageTransferServiceImpl both call updateAuftrag with a single order in mind, so that method has to keep working exactly as it does.

Take ids 3 and 7, where 3 exists and 7 does not. Today a loop calls updateAuftrag for 3, the consumer changes it and the transaction commits. The call for 7 then raises AuftragNichtGefundenRuntimeException, and the change to 3 is already stored. With a group update, 3 is looked up and locked, the lookup of 7 raises the same exception with id 7, and the consumer has not run at all. The transaction rolls back and neither order is touched.

The obvious shortcut is a method with @Transactional that loops over the ids and does lookup and consumer in turn. The database would still roll back, but the consumer would already have run for 3 when 7 turns out to be missing. Consumers are arbitrary caller code, and anything they do outside the database would not be undone. Pending changes to 3 could also be flushed by the query for 7. I therefore split the work into two phases: lock everything first, then apply.

Holding several locks at once brings a risk that the single update does not have. If one caller passes 3, 7 and another passes 7, 3, and each locks in its own order, each can hold one order and wait for the other. Locking in ascending id order removes that, since both start with 3. A TreeSet built from the ids gives me that order and drops duplicates at the same time. How findAndLockById locks is decided in the repositories and still has to be checked, but a fixed order does no harm whichever mode it uses.

The lock order is an internal matter and should not leak into the order in which the consumer sees the orders. I keep the locked entities in a map keyed by id and then walk the ids in the order the caller gave them, through a LinkedHashSet. For the input 7, 3, 7 the locks are taken for 3 and then 7, and the consumer receives 7 and then 3, each once. Applying a change twice because an id was passed twice is hardly ever wanted, and a consumer that adds something would otherwise do it double.

For finding an order I reuse getEinzelOrDauerAuftrag, so the group may mix single and standing orders under the same rule as before: the single-order repository first, the standing-order one only if that is empty. I considered bulk loading with findAllById, as the read methods do by their names, but it would bypass the locking lookup and the translation of its failures. It would also leave me to work out which ids are missing. One or two queries per id is the price, and I expect groups to be small enough for that.

The consumer call and the trace output belong together and are now needed in two places, so they move into a small private helper. updateAuftrag still performs the lookup before it touches the consumer, so its sequence and its trace text are unchanged. I do not route the single update through the group method, because that would only add collections around one id and shift where a null id fails.

The wrapping of OptimisticLockingFailureException needs one correction. Its message currently reads "Auftrag (oder zugehörige Daten) unmittelbar vor Ausführung der Operation gelöscht" and names no order. With a single id the caller can work it out; with a group it cannot. For id 7 the message will begin with "Auftrag 7 (oder zugehörige Daten)" and otherwise read the same, with the cause still attached. This also shows up in single updates, which is harmless as long as nobody compares the full text.

Some edge cases follow from the construction. An empty collection locks nothing and calls nothing. A null among the ids fails in the TreeSet with a NullPointerException before any query, whereas a null passed to updateAuftrag still fails on unboxing in the lookup, so the comment there should mention both. An exception from the consumer partway through leaves the method and rolls back the whole group. A conflict that only surfaces at commit is not translated, because the catch surrounds just the lookup; that is already so for the single update and I leave it.

A test with mocked repositories should pin down the sequence: for 7, 3, 7 the lookups come for 3 and then 7, and the consumer sees 7 and then 3. A second one should make 7 unknown and assert that the consumer is never called. A third should let the lookup throw an OptimisticLockingFailureException and check the id in the message and the preserved cause. The rollback itself needs a real transaction, so an integration test with a consumer that fails on the second order is the right place for it.

@@ -2,9 +2,10 @@
  * Loads pickup orders of two kinds, single (AbholAuftrag) and standing (DauerAbholAuftrag), and
  * applies changes to them through caller-supplied consumers. The read methods fetch by id and
  * initialize each entity's lazy Hibernate references while the class-level read-only transaction
- * is still open. updateAuftrag runs in a write transaction. It looks the id up in the single-order
- * repository first and falls back to the standing-order repository, then hands the entity found to
- * the consumer.
+ * is still open. updateAuftrag and updateAuftraege run in a write transaction. They look an id up in
+ * the single-order repository first and fall back to the standing-order repository, then hand the
+ * entity found to the consumer. updateAuftraege treats several ids as one unit: it locks all orders
+ * before the consumer sees the first of them, and either all changes are written or none.
  */
 package de.norrivia.transfer.service.backend;
 
@@ -16,8 +17,13 @@
 import de.norrivia.transfer.repository.AuftragRepositoryBase;
 import de.norrivia.transfer.repository.DauerAbholAuftragRepository;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -57,13 +63,43 @@
 	 */
 	@Transactional
 	public void updateAuftrag(final Long id, final Consumer<AbstractAbholAuftrag> updateFunc) {
-		AbstractAbholAuftrag auftrag = getEinzelOrDauerAuftrag(id);
+		applyUpdate(getEinzelOrDauerAuftrag(id), updateFunc);
+	}
+
+	/**
+	 * Applies one consumer to several orders, single and standing ones mixed, in one transaction.
+	 * All orders are locked before the consumer runs for the first time, so an id that is not found
+	 * raises AuftragNichtGefundenRuntimeException before anything is changed. The consumer gets the
+	 * orders in the sequence of the given ids, and an order whose id is repeated only once.
+	 */
+	@Transactional
+	public void updateAuftraege(final Collection<Long> ids, final Consumer<AbstractAbholAuftrag> updateFunc) {
+		Map<Long, AbstractAbholAuftrag> auftraegeById = lockAuftraegeInIdOrder(ids);
+		for (Long id : new LinkedHashSet<>(ids)) {
+			applyUpdate(auftraegeById.get(id), updateFunc);
+		}
+	}
+
+	/**
+	 * Locks in ascending id order, whatever the sequence of the given ids, so that two overlapping
+	 * groups cannot each hold an order the other one is waiting for.
+	 */
+	private Map<Long, AbstractAbholAuftrag> lockAuftraegeInIdOrder(final Collection<Long> ids) {
+		Map<Long, AbstractAbholAuftrag> result = new HashMap<>();
+		for (Long id : new TreeSet<>(ids)) {
+			result.put(id, getEinzelOrDauerAuftrag(id));
+		}
+		return result;
+	}
+
+	private void applyUpdate(final AbstractAbholAuftrag auftrag, final Consumer<AbstractAbholAuftrag> updateFunc) {
 		updateFunc.accept(auftrag);
 		log.trace("Neue Daten des Auftrags: {}", auftrag);
 	}
 
 	/**
-	 * Because id is a primitive long, a null Long passed to updateAuftrag fails on unboxing here.
+	 * Because id is a primitive long, a null Long passed to updateAuftrag fails on unboxing here. A
+	 * null among the ids passed to updateAuftraege fails earlier, when the ids are sorted.
 	 * The standing-order repository is queried only when the single-order lookup is empty. An id
 	 * found in neither raises AuftragNichtGefundenRuntimeException with that id.
 	 */
@@ -81,14 +117,16 @@
 	/**
 	 * The generic bounds let both repositories share this lookup and its rewrapping of an
 	 * optimistic-locking failure into AuftragNichtGefundenRuntimeException, which keeps the
-	 * original exception as its cause.
+	 * original exception as its cause. The message names the id, since updateAuftraege locks several
+	 * orders in a row and its caller could not tell otherwise which of them failed.
 	 */
 	private <A extends AbstractAbholAuftrag, R extends AuftragRepositoryBase<A>> Optional<A> getAuftragAndLockForUpdate(final R repository, final long id) {
 		try {
 			return repository.findAndLockById(id);
 		} catch (OptimisticLockingFailureException e) {
 			// Wird geworfen, wenn der Auftrag (resp. zugehörige Daten) unmittelbar vor Ausführung der Operation verändert wurden.
-			throw new AuftragNichtGefundenRuntimeException("Auftrag (oder zugehörige Daten) unmittelbar vor Ausführung der Operation gelöscht", e);
+			throw new AuftragNichtGefundenRuntimeException(
+					"Auftrag " + id + " (oder zugehörige Daten) unmittelbar vor Ausführung der Operation gelöscht", e);
 		}
 	}
 }
